The long-press menu of a record in a list is only checked with an expense taken from Cash. Nothing proves that deleting a transfer between two currencies gives the money back on both sides, or that duplicating an income yields another income rather than an expense. A mistake there would leave wallet balances silently wrong. Please extend the record job tests so that the list menu is also exercised with a transfer into the Euro wallet and with an income, checking stored records and balances afterwards. Existing checks must keep their strength, and the shared steps should not be copied out again.

The list menu test acts on a single kind of record. It duplicates a 7.00 record, deletes the original, and ends by expecting Cash at its starting balance minus 700. That minus sign shows that the record is an expense: one wallet, one negative amount, one currency. The menu itself is offered for a Trans of any type, so the two other kinds of record go through the same calls without this test ever looking at them.

The transfer is the kind that worries me most. Its amount has two halves, one leaving the source wallet and another reaching the target, and in the typed-rate case the two halves differ. The existing transfer test saves such a record and inspects what was stored, but it has no reason to go on and remove it. Whether both halves disappear together when the user deletes the record is therefore an open question as far as these checks go.

Income has a subtler risk. A new record form starts as an expense, so a form filled from an income has to move to the income side by itself. If it copied the amount and left the type at the default, the screen could still look plausible, since the amount field would show 8.00 either way. Only the stored type and the wallet balance tell the difference, and those are exactly what this class is meant to read.

Some numbers make the gap concrete. Suppose Cash starts at 0 and 100 is transferred to Euro at 0.9. Cash then stands at -10000 and Euro at 9000, in hundredths. If deletion undid only the Cash side, Cash would return to 0 while Euro stayed at 9000. The present list menu test would still pass, because it only ever compares Cash. The new case expects 0 in Euro after the deletion and fails on the leftover 9000.

The income case works in the same way. With Cash at 0, an income of 8 stores 800, and a faithful copy brings the wallet to 1600. A copy wrongly saved as an expense would store -800 and bring the wallet back to 0. Today nothing duplicates an income, so that slip goes unseen. The new case checks type 0, the amount 800 and the category Salary on both records, and then the balance at 1600 above the start.

Setting up a transfer is long: a currency, a wallet in it, the two pickers, the amount, and a dialog for the rate. Repeating all of that in a second test would make two copies that drift apart. I prefer to split the present transfer test at its natural seams, so that one helper creates the Euro wallet and returns its id, and another drives the form up to the save. The test that exists keeps its name and its assertions on the stored record.

I considered simply appending a deletion to the end of the transfer test. That would be shorter, but a failure in saving at a typed rate and a failure in deleting would then show up under one name, and the second would be hidden whenever the first occurs. I also considered skipping the typed rate for the new case and using the stored 2.0. The typed rate is better, because its expected 9000 is already settled and does not depend on which way the stored rate is applied.

The check that the dialog works out 90 sits inside the flow that becomes shared. It stays there, next to the confirmation, so it now runs for both tests that make the transfer. That is stronger than before, not weaker. The comment about 10000 going out and 9000 coming in also remains true where it stands, since it describes what the confirmed form saves and not which test asks for it.

The menu steps deserve the same treatment. Showing the popup, fetching the latest one and calling its listener with an item is written twice in the expense test, differing only in the item id. One helper taking the record and the item id covers both. I keep its host parameter typed as DetailActivity, because that is what is passed to showPopupMenu today, and I would rather not rely on a wider type without checking the signature.

Deletion adds a confirmation and a wait. The expense test waits until one record is left, which is right only because it holds two at that point. A shared step has to work from one record down to none as well, so it takes the count before opening the menu and waits for one fewer. For the expense that is 2 minus 1, the same condition as now. For the transfer it is 1 minus 1, so the wait ends when the account is empty.

The order of the dialogs matters in the transfer case. The rate dialog is opened earlier in the same test, and the confirmation is found as the latest dialog. Because the menu item is tapped just before the dialog is looked up, the latest one should be the confirmation, as it is for the expense. If the confirmation ever stopped appearing, the wait for a lower count would probably give up, so the test would not pass by accident.

I check both balances before the deletion as well as after it. Without the first pair, a transfer that never reached Euro would satisfy the final expectation of 0 trivially. With it, the test shows that 9000 really arrived and then really left. Cash is compared with its own starting balance and not with a literal, in keeping with how the other tests read it, while Euro is created empty and can be compared with 0 directly.

For the income I delete the original and keep the copy, as the expense test does. That shows the two are independent records: one deletion gives up 800 and leaves the other 800 in place. Looking at every record, instead of only the first, avoids leaning on the order in which two entries made moments apart are returned. Both must look alike, so the order has no bearing on the result.

One thing I deliberately leave out is duplicating a transfer. Whether a copy should keep the typed 0.9 or go back to the stored 2.0 is a product decision that these tests do not settle, and guessing would pin down behaviour nobody has chosen. Everything here stays within the test class: no screen, stored value or message changes. The only assumption to confirm when running it is that the income's copy fills its amount in the same format as the expense's copy does.

@@ -110,6 +110,27 @@
         }
     }
 
+    /**
+     * Opens the long-press menu of a record in a list and taps one of its items. Any view of the
+     * host screen serves as the menu's anchor.
+     */
+    private void tapInMenu(DetailActivity list, Trans trans, int itemId) throws Exception {
+        TransactionHelper.showPopupMenu(list, trans, list.findViewById(R.id.amountLabel));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's listener with the item, as a tap on it would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
+    /**
+     * Deletes a record from its list menu, confirms, and waits until one record fewer is stored.
+     */
+    private void deleteFromMenu(DetailActivity list, Trans trans) throws Exception {
+        int left = count() - 1;
+        tapInMenu(list, trans, R.id.menu_action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> count() == left);
+    }
+
     @Test
     public void expenseFromPickersAndCalculator() throws Exception {
         long before = balance(cash);
@@ -153,19 +174,24 @@
         assertEquals(before + 250050, balance(cash));
     }
 
-    @Test
-    public void transferIntoAnotherCurrencyAtATypedRate() throws Exception {
-        // Adds EUR at a stored rate of 2.0 and then a "Euro" wallet in that currency. The wallet
-        // list's second entry is taken as the new wallet.
+    /**
+     * Adds EUR at a stored rate of 2.0 and then an empty "Euro" wallet in that currency, and
+     * returns the wallet's id. The wallet list's second entry is taken as the new wallet.
+     */
+    private int addEuroWallet() throws Exception {
         CreateCurrencyViewModel currency = new CreateCurrencyViewModel(app);
         currency.setSubCode("EUR");
         save(callback -> currency.saveCategory(2.0, callback));
         CreateWalletViewModel wallet = new CreateWalletViewModel(app);
         wallet.setCode("EUR");
         save(callback -> wallet.saveWallet("Euro", "#3949AB", 0, 0, 0, callback));
-        int euro = io(() -> db.walletDaoObject().getWalletList(accountId, 0)).get(1).getId();
-        long before = balance(cash);
-
+        return io(() -> db.walletDaoObject().getWalletList(accountId, 0)).get(1).getId();
+    }
+
+    /**
+     * Saves a transfer of 100 from "Cash" to the "Euro" wallet at a typed rate of 0.9.
+     */
+    private void transferToEuro() throws Exception {
         CreateTransactionActivity form = newRecord();
         form.findViewById(R.id.transferWrapper).performClick();
         pickWallet(form, form.findViewById(R.id.fromWalletEditText), "Cash");
@@ -186,6 +212,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         saveForm(form);
+    }
+
+    @Test
+    public void transferIntoAnotherCurrencyAtATypedRate() throws Exception {
+        int euro = addEuroWallet();
+        long before = balance(cash);
+        transferToEuro();
 
         Trans trans = records().get(0);
         // Type 2 is a transfer: getAmount is what leaves the source wallet and getTransAmount is
@@ -248,10 +281,7 @@
         DetailActivity list = open(DetailActivity.class, new Intent(app, DetailActivity.class));
         // Opened without a transId, DetailActivity serves as the host here. The popup menu is
         // shown directly for the saved record, anchored to any view on the screen.
-        TransactionHelper.showPopupMenu(list, trans, list.findViewById(R.id.amountLabel));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener with the duplicate item, as a tap on it would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_action_duplicate));
+        tapInMenu(list, trans, R.id.menu_action_duplicate);
         CreateTransactionActivity copy = open(CreateTransactionActivity.class, shadowOf(list).getNextStartedActivity());
         idleUntil(() -> ((TextView) copy.findViewById(R.id.amountEditText)).getText().toString().endsWith("7.00"));
         saveForm(copy);
@@ -261,11 +291,7 @@
 
         // The delete menu is opened on the original record. Afterwards one record is left and only
         // 700 is given back.
-        TransactionHelper.showPopupMenu(list, trans, list.findViewById(R.id.amountLabel));
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_action_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> count() == 1);
+        deleteFromMenu(list, trans);
         assertEquals(before - 700, balance(cash));
     }
 
@@ -300,6 +326,52 @@
         assertEquals("Flat", trans.note);
         assertEquals(cash, trans.getWalletId());
         assertTrue(trans.getCategory(app).endsWith("Water"));
+    }
+
+    @Test
+    public void deletingATransferRestoresBothWallets() throws Exception {
+        int euro = addEuroWallet();
+        long before = balance(cash);
+        transferToEuro();
+        assertEquals(before - 10000, balance(cash));
+        assertEquals(9000, balance(euro));
+
+        DetailActivity list = open(DetailActivity.class, new Intent(app, DetailActivity.class));
+        deleteFromMenu(list, records().get(0));
+        // Each wallet loses its own side of the transfer: 10000 comes back to Cash and the
+        // converted 9000 leaves Euro.
+        assertTrue(records().isEmpty());
+        assertEquals(before, balance(cash));
+        assertEquals(0, balance(euro));
+    }
+
+    @Test
+    public void listMenuDuplicatesAndDeletesAnIncome() throws Exception {
+        long before = balance(cash);
+        CreateTransactionActivity form = newRecord();
+        form.findViewById(R.id.incomeWrapper).performClick();
+        pickCategory(form, form.findViewById(R.id.categoryEditText), "Salary");
+        typeAmount(form, form.findViewById(R.id.amountEditText), R.id.key8);
+        saveForm(form);
+        Trans trans = records().get(0);
+
+        DetailActivity list = open(DetailActivity.class, new Intent(app, DetailActivity.class));
+        tapInMenu(list, trans, R.id.menu_action_duplicate);
+        CreateTransactionActivity copy = open(CreateTransactionActivity.class, shadowOf(list).getNextStartedActivity());
+        idleUntil(() -> ((TextView) copy.findViewById(R.id.amountEditText)).getText().toString().endsWith("8.00"));
+        saveForm(copy);
+        // A new form starts as an expense, so the copy has to take the income type from the record.
+        assertEquals(2, records().size());
+        for (Trans record : records()) {
+            assertEquals(0, record.getType());
+            assertEquals(800, record.getAmount());
+            assertEquals("Salary", record.getCategory(app));
+        }
+        assertEquals(before + 1600, balance(cash));
+
+        // Deleting the original leaves the copy's 800 in the wallet.
+        deleteFromMenu(list, trans);
+        assertEquals(before + 800, balance(cash));
     }
 
     @Test
